When an orphaned object's last-action date cannot be handled, the orphaned objects table opens a modal error dialog from inside cell painting, one dialog per failing row. A search with many such rows buries the user under a series of dialogs, each blocking the paint that raised it. The failures should be shown together in one dialog that opens after the table has painted, with each entry naming the row it came from. Each red or blue row should also say why it is coloured when the pointer rests on it, so the colours can be understood without the dialog.

The renderer colours each row of the orphaned objects table. A failed `DeletedObjectsTableRow` is painted red. An `OrphanedObjectsTableRow` whose `isLastActionWithinSearchRange()` returns false is painted blue. If that call throws, the row is painted red and, the first time that row fails, `JOptionPane.showMessageDialog` is called directly inside the catch block. That block runs inside `getTableCellRendererComponent`, so it runs while the table is painting.

The existing comment already admits this ("The modal dialog is raised from painting, once for each such row"). The `reportedRows` set stops the same row being reported on every repaint, but it does nothing to merge different rows. If a search returns twenty objects with unparsable dates, the first paint opens a modal dialog for the first one. Painting of that table is then stuck inside the dialog's nested event loop. When the user closes it, painting continues to the next failing row and opens another dialog, and so on twenty times. Opening a modal dialog from a renderer also means the renderer is re-entered while it is half way through configuring itself for a cell, with shared colour fields in flight.

Example one: rows 2, 5 and 9 have bad dates. Today the user gets three dialogs in a row, each reading "An error occurred in the OOMTableCellRenderer." followed by "Message: " and the exception text. None of them says which row failed, so the user has to match them up by colour.

With the new code, painting only records the failure. Each message is queued with its row number: "Row 3: …", "Row 6: …" and "Row 10: …", using row plus one so the numbers match what a user counts on screen. A single dialog opens once painting has finished. It has the same header and the same "* * * *  E R R O R  * * * *" title, and it lists three "Message: Row n: …" lines. A single failing row still produces one dialog with the same header and "Message: " prefix as before, now with a row number added.

The deferral is done with `SwingUtilities.invokeLater`. Renderers always run on the event dispatch thread, and invokeLater runs there too, so a plain static `ArrayList` and a static boolean flag are enough. No synchronisation is needed. The queue and the flag are static for the same reason `reportedRows` is static. `OOMTable` builds a fresh `OOMTableCellRenderer` for each column it asks about. If the queue lived in each instance, failures first caught by different columns' renderers would go into separate dialogs and the batching would be lost.

I considered keeping the dialog inside the catch and only narrowing it, for example by showing it for the first failing row and ignoring the rest. That hides information, and it still opens a modal dialog from painting, which is the actual problem. I also considered dropping the dialog entirely in favour of tooltips. That would silently change how a failure is announced, and users who rely on the error popup would stop seeing it. Batching keeps the announcement but moves it to a safe point and merges it.

The flag covers two situations. While a dialog is queued, new failures simply join the queue. While the dialog is open, its nested event loop keeps painting the table. Any further failing rows, for example from a repaint behind the dialog, also join the queue instead of stacking a second dialog on top of the first. When the dialog closes, the code checks the queue. If it is non-empty, it schedules another invokeLater. Otherwise it clears the flag. I put this check in a finally block so that an exception thrown while showing the dialog cannot leave the flag set forever, which would silently swallow every later report.

A very long result set could still produce a dialog taller than the screen. The listing is therefore capped at ten entries, with a trailing "... and N more." line. The count stays exact even though not every message is shown. Every failing cell also carries its own tooltip, so nothing is lost by the cap.

The dialog's parent changes from `this`, the renderer, to the table. The renderer is only lent to the table's cell renderer pane while a cell is painted. By the time the deferred dialog runs, it may no longer have a window ancestor, and then the dialog would float centred on the screen. The table is a stable component in the window, so the dialog centres over the window the user is looking at. The call to `scheduleReport` is made with the `table` argument already passed to the method, so no new state is needed for this.

Tooltips are the second half. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the hovered cell and asks it for its tooltip, so setting one on the renderer is enough. A single renderer instance serves every cell, so the tooltip has to be cleared at the top of each call, next to where the colours are reset. Otherwise a message from a red row would show up on a normal row painted later. After that reset, a failed deleted row gets a short note that the action failed. A blue orphaned row gets a note that its last action lies outside the search range or has no date, which matches the existing comment that a missing date also leads to blue. A red orphaned row gets the exception text itself, set on every repaint. That exception is already in hand inside the catch, so no per-row storage is needed.

Example two: an orphaned row whose range check returns false. Today it is blue with no further explanation. With the new code it is still blue, because the foreground logic and the selection and focus branches below are untouched, and hovering it shows the range note. A row that passes the check paints exactly as before, and its tooltip is null, as it is for every row today.

The colour decisions, the `reportedRows` gating, the focus handling and the icon and text logic stay as they are. The comment inside the catch describes the dialog being raised from painting, and that becomes false, so I rewrite it. The new field and method comments explain why the queue exists. New imports are needed for `ArrayList`, `List` and `SwingUtilities`. The only visible name other code depends on is the public constructor that `OOMTable` calls, and that does not change.

A test should pin down four things. Rendering several failing rows in one pass schedules exactly one dialog, whose text lists each row number once. Re-rendering the same rows schedules nothing new. A plain row rendered after a failing row has a null tooltip. A blue row's tooltip carries the range note. Since the dialog itself is modal, such a test probably has to run `showPendingReports` behind a headless check or observe the pending queue before the queued runnable executes.

@@ -7,7 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -15,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -38,6 +41,18 @@
 	 */
 	private static final Set<Object> reportedRows = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 	
+	/**
+	 * Failures waiting to be shown. They are gathered while the table paints and shown together in
+	 * one dialog once painting is over, so no dialog is opened from inside painting.
+	 */
+	private static final List<String> pendingReports = new ArrayList<String>();
+	
+	/** True while a dialog for the pending failures is queued or open. */
+	private static boolean reportScheduled = false;
+	
+	/** The most failures listed in one dialog; the rest are only counted. */
+	private static final int MAX_LISTED_REPORTS = 10;
+	
 	@Override	
 	protected void setValue(Object value) {
     	// A null value renders as empty text instead of "null".
@@ -50,6 +65,8 @@
 		selectedBackgroundColor = table.getSelectionBackground();
 		backgroundColor = table.getBackground();
 		foregroundColor = table.getForeground();
+		// The tool tip is reset too, so a reason given for an earlier row does not carry over.
+		setToolTipText(null);
 		
 		Object obj = ((PanelTableModel)table.getModel()).getRowAt(row);
 		
@@ -59,6 +76,7 @@
 				DeletedObjectsTableRow row2delete = (DeletedObjectsTableRow) obj;
 					if(row2delete.getActionResult().isFailed()){
 						foregroundColor = Color.RED;
+						setToolTipText("The action on this object failed.");
 					}	
 			}
 		
@@ -70,20 +88,17 @@
 				// returns false then.
 				if(ootr.isLastActionWithinSearchRange() == false){
 					foregroundColor = Color.BLUE;
+					setToolTipText("The last action is outside the search range or has no date.");
 				}
 			} catch (Exception e) {
-				// Any failure, such as an unparsable last-action date, turns the row red. The
-				// modal dialog is raised from painting, once for each such row.
+				// Any failure, such as an unparsable last-action date, turns the row red and shows
+				// the failure as the cell's tool tip. Each row's failure is also reported once, in a
+				// dialog that opens after painting and lists every row that failed meanwhile.
 				foregroundColor = Color.RED;
+				setToolTipText(e.toString());
 		
 				if (reportedRows.add(obj))
-		    	JOptionPane.showMessageDialog(
-		    			this, 
-		    			"An error occurred in the OOMTableCellRenderer.\r\n" +
-		    			"Message: " + e.toString(),
-		    			"* * * *  E R R O R  * * * *",
-		    			JOptionPane.ERROR_MESSAGE
-		    		);
+					scheduleReport(table, "Row " + (row + 1) + ": " + e.toString());
 			}
 		}
 		
@@ -136,4 +151,57 @@
 	protected String textFor(RBObject rbo) {
 		return rbo.getIdentifier();
 	}	
+	
+	/**
+	 * Queues a failure message and, unless a dialog is already queued or open, arranges for one
+	 * to be shown once the current painting is over.
+	 */
+	private static void scheduleReport(Component parent, String message) {
+		pendingReports.add(message);
+		if (!reportScheduled) {
+			reportScheduled = true;
+			showReportsLater(parent);
+		}
+	}
+	
+	private static void showReportsLater(final Component parent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showPendingReports(parent);
+			}
+		});
+	}
+	
+	/**
+	 * Shows every queued failure in one dialog. Failures raised while it is open are kept and
+	 * shown in a further dialog after it closes.
+	 */
+	private static void showPendingReports(Component parent) {
+		List<String> messages = new ArrayList<String>(pendingReports);
+		pendingReports.clear();
+		
+		StringBuilder text = new StringBuilder("An error occurred in the OOMTableCellRenderer.\r\n");
+		int listed = Math.min(messages.size(), MAX_LISTED_REPORTS);
+		for (int i = 0; i < listed; i++) {
+			text.append("Message: ").append(messages.get(i)).append("\r\n");
+		}
+		if (messages.size() > listed) {
+			text.append("... and ").append(messages.size() - listed).append(" more.");
+		}
+		
+		try {
+			JOptionPane.showMessageDialog(
+					parent,
+					text.toString(),
+					"* * * *  E R R O R  * * * *",
+					JOptionPane.ERROR_MESSAGE
+				);
+		} finally {
+			if (pendingReports.isEmpty()) {
+				reportScheduled = false;
+			} else {
+				showReportsLater(parent);
+			}
+		}
+	}
 }
